The copy action makes exactly one individual waybill per run and then puts that copy in the form. An operator who needs five similar waybills in a declaration has to run it five times, and every run after the first copies the previous copy, not the waybill they started from.

Let the optional request parameter copyCount ask for 1 to 99 copies of the open waybill in one run. Without it, or when it is blank, one copy is made as today. Any other value must be refused before anything is copied. Afterwards the last copy is open in the form, and a configured event is logged once per run.

The action takes the waybill from the session "_form", creates one new instance of its type, converts into it, numbers it, adds it to the declaration's child collection and stores it. Then it replaces "_form" with a form on the copy. Nothing in that sequence takes a quantity from the operator, so the only way to get more copies is to repeat the action.

Repeating is worse than slow. Because "_form" now holds the copy, the second run reads its source from waybillForm.getInstance() and gets the first copy. A correction the operator makes on that copy before running again is carried into the next one, which may not be what they want. When several copies are wanted, they should all come from the waybill that was open at the start, so the source has to stay fixed for the whole run and the form should change only at the end.

I considered wrapping the existing body in a loop. It would work, but it would push the whole ware handling one level deeper and leave process doing everything. The steps from creating the instance to converter.store() already form a unit that yields one finished copy, so I make that unit a private method, addCopy, which returns the copy. What remains in process is reading the quantity, calling addCopy that many times, and the two things that happen once: switching the form and logging. Each call creates its own instance and its own TypeConverter, which matches what separate runs do today and avoids assuming that a converter can be used twice.

The quantity comes from the request and not from the Parameters object. Parameters supplies "typeChild" and "logEvent", which look like settings fixed for the action, whereas the number of copies is something the operator decides each time. A missing or blank copyCount means one, so existing requests that do not send it behave as they do now. I should still check that no current form already posts a field called copyCount for another purpose.

Numbering needs no new logic. The sortIndex is col.size()+1, and the copy is added to col straight afterwards, so the next call sees a collection that is one larger. Take a declaration with 2 waybills and a request carrying copyCount=3. The present lines ignore the value, create one copy with sortIndex 3 and open it. With the new lines the copies get 3, 4 and 5, all converted from the same source, and the form ends on the one numbered 5. Without copyCount, both versions create a single copy numbered 3.

Bad values have to be stopped early, because each copy is stored as it is finished. I therefore parse and check the number right after fetching the form, before any instance is created. A value of 0 or 100 gives an IllegalArgumentException that states the allowed range, and text such as "abc" fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. Since process declares throws Exception, neither needs special treatment. The upper bound of 99 is my choice: generous for manual work, yet enough to catch a slip of the keyboard that would otherwise fill the declaration with waybills.

A failure halfway through is a different matter. If the third conversion throws, the first two copies have already been through store() and are probably kept, just as they would be after two successful separate runs. The form still shows the original waybill then, because it is replaced only after the loop. I do not try to undo stored copies here; whether a surrounding transaction does so still has to be checked.

For logging I keep one entry per run. The entry is recorded against the declaration and describes an event the operator triggered, not an individual waybill, so writing it once per copy would only repeat the same record. The comments on the form switch and the class description should say that the last copy is opened and that the event is logged once.

Tests should pin down the single-copy case with copyCount absent and with it blank, then three copies on a declaration with two waybills, checking indices 3, 4 and 5, the same source for each, the last copy in "_form" and a single log entry. The bounds deserve cases too: 1 and 99 are accepted, while 0, 100 and "abc" are refused with the child collection unchanged and the original form still in the session.

@@ -4,8 +4,9 @@
  * copy's wares are added to the declaration, and each ware's descriptions go to the declaration,
  * while its documents, and for ECDTIndividualWaybill copies also its packaging and payment
  * records, are gathered on the copy. The copy is then numbered, added to the declaration
- * collection named by "typeChild", stored through the converter and made the session form; an
- * optional event is logged.
+ * collection named by "typeChild" and stored through the converter. The request parameter
+ * "copyCount" asks for several copies in one run, one being the default; the last copy becomes
+ * the session form, and an optional event is logged once.
  */
 package com.torvaren.customs.activity;
 
@@ -26,20 +27,51 @@
 import org.configurator.Instance;
 
 public class CopyIndividualWaybill implements Activity{
+    // Upper bound for "copyCount", so that a typing slip does not flood the declaration.
+    private static final int MAX_COPIES = 99;
+
     /**
-     * The Common Transit: Copies the individual waybill open in the form into the parent declaration.
+     * The Common Transit: Copies the individual waybill open in the form into the parent declaration,
+     * as many times as the request parameter "copyCount" says, or once if it is missing or blank.
      */
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request,
                         HttpServletResponse response, Parameters param) throws Exception {
 
         Form waybillForm = (Form) ctx.getSessionObject("_form");
-        Instance individualWaybill = waybillForm.getInstance();
+        // Checked before anything is created, because every copy is stored as soon as it is built.
+        String copyCount = request.getParameter("copyCount");
+        int copies = copyCount == null || copyCount.trim().length() == 0 ? 1 : Integer.parseInt(copyCount.trim());
+        if(copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copyCount must be between 1 and " + MAX_COPIES + ": " + copyCount);
+        }
         String typeChild = param.getParameterValue("typeChild");
         // The declaration comes from the parent context's "_form", so this activity must run in a
         // context opened from the declaration form.
         Form declForm = (Form)ctx.getParent().getSessionObject("_form");
         Instance declaration = declForm.getInstance();
         Collection<Instance> col = (Collection<Instance>)Util.get(declaration, typeChild);
+        Instance lastCopy = null;
+        for(int i = 0; i < copies; i++) {
+            lastCopy = addCopy(request, waybillForm, declaration, col);
+        }
+        // Replacing "_form" makes later actions in this context work on the last copy instead of
+        // the original waybill.
+        ctx.putSessionObject("_form", new Form(lastCopy.getType(), lastCopy));
+        String event = param.getParameterValue("logEvent");
+        // A log entry is written only for a non-empty "logEvent", once per run, and it is recorded
+        // against the declaration.
+        if(event != null && event.length()>0) {
+            new WareMysticismLogging().saveLog(request, declaration, event);
+        }
+    }
+
+    /**
+     * Builds one copy of the waybill in the form, adds it to the declaration and to col, stores
+     * it and returns it.
+     */
+    private Instance addCopy(HttpServletRequest request, Form waybillForm, Instance declaration,
+                             Collection<Instance> col) throws Exception {
+        Instance individualWaybill = waybillForm.getInstance();
         Instance to = waybillForm.getType().newInstance();
         TypeConverter converter = new TypeConverter(individualWaybill, to);
         // From here on the instance returned by the converter is used, not the one passed in.
@@ -68,15 +100,6 @@
         Util.set(to, new Short((short)(col.size()+1)), "sortIndex");
         col.add(to);
         converter.store();
-        waybillForm = new Form(to.getType(), to);
-        // Replacing "_form" makes later actions in this context work on the copy instead of the
-        // original waybill.
-        ctx.putSessionObject("_form", waybillForm);
-        String event = param.getParameterValue("logEvent");
-        // A log entry is written only for a non-empty "logEvent", and it is recorded against the
-        // declaration.
-        if(event != null && event.length()>0) {
-            new WareMysticismLogging().saveLog(request, declaration, event);
-        }
+        return to;
     }
 }
